The order screen and the details screen that opens it are tested separately. The first test builds the order screen's extras by hand, including a total of "108". The second test shows the details screen actually sends "108.0" and checks only three of its extras. Nothing shows that the intent the details screen really builds leads to a correct order: the right book, specification and quantity in the request, and a sensible total on screen. I want a test that follows that path from the details screen to the sent order, without copying the stubbed answers a second time.

The class holds two tests that meet in the middle without touching. defaultAddressShownAndOrderSent starts ConfirmBuyBookOrder from an intent written by hand. It puts k_id 21, specification_id 5 and num 1 as ints, the prices as strings, and totalPrice "108". It then checks the address, a "¥ 108" on tvPrice and the fields of the addOrder request. aBookWithAWholeNumberPriceIsOrderedFromItsDetails goes the other way. It opens BookDetailsActivity, picks 内科 in the buy dialog, and inspects the started intent, but only for its component, specification_id, bookPrice and totalPrice. Its own comment points out that totalPrice there is "108.0", not the "108" the first test feeds in.

That contrast is the gap. The first test claims to use "the extras a details screen would pass", yet the one extra we know differs is the total. The other extras the order screen relies on, such as k_id and num, are never checked on the details side at all. If the details screen put k_id under another type or key, both tests would still pass and a real order would go out wrong. The missing case is the chain: take the intent the details screen starts and hand it unchanged to the order screen.

I could copy the second test's setup into a third test. That would mean a second copy of the long goodsDetail and commentIndex answers, plus the dialog picking. The second copy would drift the first time someone edits one of them. Instead I turn the front half of the second test into a private static helper, orderFromDetails. It keeps the two StandIn.respond calls, starts the details screen for goods_id 21, taps buy, picks 内科 and 立即购买, and returns shadowOf(details).getNextStartedActivity(). I place it directly above the second test so its body stays where it is. The second test then begins with Intent order = orderFromDetails() and keeps every assertion it has, so nothing is loosened. The helper declares throws Exception, as the tests do, because the Host calls run inside test methods that already declare it.

The new test also needs a delivery address, since the first test submits with one present. The address answer for uid=501 is a single long StandIn.respond call. Rather than copy it, I move it into a second helper, respondWithDefaultAddress, and call it from the first test. The comment that explained the entry, its name and the area and street joined without a space, goes with the stub into the helper, and the first test keeps a short pointer to that shape. The host and path strings stay exactly as they are. The new test only reuses them.

The new test calls respondWithDefaultAddress, then orderFromDetails. It starts ConfirmBuyBookOrder with the returned intent via Host.start and settles. Because the intent already names ConfirmBuyBookOrder as its component, the second test's check that the component class name matches still holds for what we start. The test then taps imgAlipay and tvSubmitPay, settles, and reads the fields of the last "/shop/Order/addOrder" request.

For the request I assert the same four fields as the first test: k_id "21", specification_id "5", num "1" and u_id "501". The first test's comment explains that every sent field reads back as a string. So the comparison does not care whether the extras are ints or strings, only that the values arrive. If the details screen put k_id as a string while the order screen reads an int, the order screen would probably fall back to a default. The request would then carry something other than "21", and this test would fail where the other two stay green. That is exactly the case I want pinned. u_id comes from the logged-in user set in logIn, so "501" should hold here as it does in the first test.

I also want the displayed total nailed down. Under the present lines, feeding "108" gives "¥ 108" on tvPrice, per the first test. The screen adds "¥ " itself. With the intent from the details screen, totalPrice is "108.0", so if the screen only prefixes the sign, tvPrice should read "¥ 108.0". I assert that. If the screen in fact reformats the number, the assertion tells us immediately, and the comment beside it says what is assumed. Either way the behaviour for the summed total stops being unexamined.

A few edge cases are worth noting. The buy dialog is found through ShadowDialog.getLatestDialog(), and the new test opens only one details screen, so the latest dialog is the right one. Host.lastRequest for addOrder can only come from the single submit in this test, because each test method runs in a fresh environment. The "请选择支付方式" toast path is already covered by the first test, so I do not repeat it. I go straight to picking imgAlipay.

The class header comment lists what the tests do, so it needs one more sentence. It should say that a third test starts the order screen with the intent from the details screen and checks the order it sends. The second test's comments stay true. They still describe the answer and the ".0" contrast, and the answer itself now sits in the helper, where the "This answer" comment moves with it.

In summary, the first test is unchanged in behaviour and only calls a helper for its address stub. The second test keeps all its checks and gets its setup from orderFromDetails. A new test covers the path from the details screen to the sent order, asserting "¥ 108.0" on screen and "21", "5", "1" and "501" in the request.

@@ -4,7 +4,8 @@
  * would pass. It checks the default address and the total, checks that submitting without a pay
  * method only toasts, then picks imgAlipay and checks the fields of the order request. The second
  * test opens BookDetailsActivity, picks the single specification in the buy dialog, and checks the
- * extras handed to the order screen.
+ * extras handed to the order screen. A third test starts the order screen with that very intent
+ * and checks the total shown and the fields of the order request it sends.
  */
 package com.torbetro.hpx.activity.sell_book;
 
@@ -52,13 +53,19 @@
         SPUtil.saveBoolean(context, "isLogin", true);
     }
 
-    @Test
-    public void defaultAddressShownAndOrderSent() throws Exception {
+    /** Answers the address list for uid=501 with a single default entry. */
+    private static void respondWithDefaultAddress() {
         // The address list for uid=501 holds one entry with u_default 1. The screen shows its
         // name, and its area and street joined with no space between them.
         StandIn.respond("api.example", "/User/User/getAddressList", "uid=501",
                 "{\"code\":200,\"message\":\"\",\"data\":[{\"a_id\":3,\"u_name\":\"李四\",\"u_phone\":\"13800138000\","
                         + "\"u_area\":\"北京市东城区\",\"u_address\":\"长安街1号\",\"u_default\":1}]}");
+    }
+
+    @Test
+    public void defaultAddressShownAndOrderSent() throws Exception {
+        // The default entry from respondWithDefaultAddress is the one the screen shows.
+        respondWithDefaultAddress();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmBuyBookOrder.class);
         intent.putExtra("k_id", 21);
         intent.putExtra("specification_id", 5);
@@ -92,8 +99,11 @@
         assertEquals("501", sent.getString("u_id"));
     }
 
-    @Test
-    public void aBookWithAWholeNumberPriceIsOrderedFromItsDetails() throws Exception {
+    /**
+     * Opens BookDetailsActivity for goods_id 21, picks the single specification 内科 in the buy
+     * dialog, taps 立即购买 and returns the intent started for the order screen.
+     */
+    private static Intent orderFromDetails() throws Exception {
         // This answer gives code as the string "200" and whole-number prices, with price 98 and
         // send_price 10. The only specification value has parent_id 5.
         StandIn.respond("v52.learn-portal.example", "/shop/Goods/goodsDetail", "goods_id=21",
@@ -115,7 +125,12 @@
         Host.tap(Host.find(picker.getWindow().getDecorView(), "内科"));
         Host.tap(Host.find(picker.getWindow().getDecorView(), "立即购买"));
 
-        Intent order = shadowOf(details).getNextStartedActivity();
+        return shadowOf(details).getNextStartedActivity();
+    }
+
+    @Test
+    public void aBookWithAWholeNumberPriceIsOrderedFromItsDetails() throws Exception {
+        Intent order = orderFromDetails();
         assertEquals(ConfirmBuyBookOrder.class.getName(), order.getComponent().getClassName());
         // The specification id reaches the order screen from the chosen value's parent_id, 5.
         assertEquals(5, order.getIntExtra("specification_id", 0));
@@ -125,4 +140,26 @@
         assertEquals("108.0", order.getStringExtra("totalPrice"));
     }
 
+    @Test
+    public void theOrderScreenOpenedFromDetailsSendsTheChosenBook() throws Exception {
+        respondWithDefaultAddress();
+        // The intent the details screen built is started as it stands, so the order screen reads
+        // exactly the extras that a tap on 立即购买 hands it.
+        ConfirmBuyBookOrder activity = Host.start(ConfirmBuyBookOrder.class, orderFromDetails());
+        Host.settle(0);
+        assertEquals("李四", ((TextView) activity.findViewById(R.id.tvADName)).getText().toString());
+        // The screen adds "¥ " to the total as it arrives, so the ".0" of the summed price stays.
+        assertEquals("¥ 108.0", ((TextView) activity.findViewById(R.id.tvPrice)).getText().toString());
+
+        Host.tap(activity.findViewById(R.id.imgAlipay));
+        Host.tap(activity.findViewById(R.id.tvSubmitPay));
+        Host.settle(0);
+        // The fields match those of the first test, where the extras were written by hand.
+        JSONObject sent = Host.lastRequest("/shop/Order/addOrder").getJSONObject("fields");
+        assertEquals("21", sent.getString("k_id"));
+        assertEquals("5", sent.getString("specification_id"));
+        assertEquals("1", sent.getString("num"));
+        assertEquals("501", sent.getString("u_id"));
+    }
+
 }
